The image check is meant to tell whether a file is a valid image, but it only reads the header. A screenshot that is still being written already has its dimensions on disk, so the check reports it as valid long before the file is complete. The screenshot observer then goes on to use a truncated picture.

A PNG or JPEG file should count as valid only once its data is complete, meaning its proper end marker is present. Other formats should behave as they do today. Missing, empty or unreadable files must still give false.

Today `checkImageValid` sets `inJustDecodeBounds` on a fresh `BitmapFactory.Options` and calls `decodeFile`. It returns true when neither `outWidth` nor `outHeight` is -1. In bounds-only mode the decoder reads just enough of the stream to learn the format and the dimensions. For a PNG, the dimensions sit in the first chunk right after the signature. For a JPEG, they sit in the frame header near the start. After that the decoder stops. As a result, the method only shows that the file starts like an image. It says nothing about whether the rest of the data is there.

That matters because of how the method is used. The screenshot observer calls it with the absolute path of a file that has just appeared and skips the file when the check fails. A screenshot file shows up on disk while the system is still writing it. At that moment the header is usually complete but the pixel data is not. So the check passes for a file that is probably only partly written. That is exactly the case the observer relies on it to reject. The method's own comment promises to check that the file is a valid image, and a truncated image is not one.

My fix keeps the header test and adds a second condition: for the two formats that matter here, the file must end with the format's end marker. A PNG always ends with its IEND chunk. That chunk has a zero length, the four type bytes 49 45 4E 44, and a fixed CRC of AE 42 60 82. So a complete PNG ends in exactly those eight bytes. A JPEG ends with the EOI marker, FF D9. The bounds decode already reports the format in `outMimeType`, so I can pick the right test without sniffing the file again.

I considered decoding the whole bitmap instead, with `inJustDecodeBounds` off, and checking for a non-null result. That would spend a full-size allocation on every new screenshot just to throw it away, and the method currently avoids exactly that. It also would not catch everything, because the decoder often returns a partially filled bitmap for a truncated PNG or JPEG. I also considered checking that the file length stops changing between two reads. That needs a delay or polling in a static helper, and it gets the timing wrong on slow storage. Reading the last few bytes is cheap and deterministic.

To read the end of the file I use a `RandomAccessFile`: seek to `length - n` and `readFully` the tail into a buffer. The stream is closed in a finally block, in the same Java style as the rest of the file, without try-with-resources. If the file is shorter than the requested tail, I read only what exists. For a PNG, `Arrays.equals` against the eight expected bytes then fails on the length difference and the result is false. An `IOException` is logged with `LogUtils.e` the same way the existing catch logs, and it yields false. The whole completeness check runs inside the existing try, so any unexpected runtime exception still ends in the existing catch with `result` left false.

JPEG has one edge case. Some encoders pad the file with zero bytes after EOI. An exact tail comparison would reject those otherwise valid files. So for JPEG I read a small window from the end, strip trailing 0x00 bytes, and check that the last two remaining bytes are FF and D9. Screenshot writers are unlikely to pad, but accepting padding costs only a loop. Any other MIME type, such as GIF or WebP, keeps today's header-only behaviour, because the new check simply answers true for it. When the bounds decode fails, `outMimeType` is null, but the `outWidth != -1` test has already short-circuited by then, so the new code is never reached.

Here are two examples. Take a PNG screenshot whose first few kilobytes have been flushed, where the header reports, say, 1080 by 1920. Today `outWidth` is 1080, `outHeight` is 1920, and the method returns true. With the change, the last eight bytes on disk are compressed image data, not 49 45 4E 44 AE 42 60 82, so it returns false. Once the writer finishes, the same path ends with IEND and the method returns true. Now take a complete JPEG that ends in FF D9 followed by four zero bytes. The header passes, the zeros are stripped, the last two bytes are FF D9, and the result is true, as it is today.

Nothing else in the file changes. The method keeps its name, parameter and return type, so the existing caller compiles as before. The only difference that caller sees is that unfinished PNG and JPEG files now come back false. That is the intended fix. The finally block that recycles a bitmap stays as it is. The comment above the result line describes only the header test, so I extend it to mention the end-marker condition. I also add a line to the method's doc comment so it states what "valid" now means.

The new code needs `java.io.IOException`, `java.io.RandomAccessFile` and `java.util.Arrays`. The PNG trailer and the size of the JPEG scan window become private constants next to the existing static field. They are not magic numbers inside the helper, and they are not part of any stored format or protocol.

A test should pin down several cases. A complete PNG gives true. The same PNG cut short by any amount after the header gives false. A PNG shorter than eight bytes gives false. A JPEG ending in FF D9 gives true, with or without trailing zero padding, and one cut short before EOI gives false. A GIF with a valid header still gives true. A missing path and a text file both still give false.

@@ -15,12 +15,23 @@
 import com.tencent.tesly.database.table.Program;
 import com.tencent.tesly.plugin.PluginManager;
 
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class Utils {
 
     private static Program currentProgram;
+
+    // Last eight bytes of every complete PNG: the IEND chunk type followed by its fixed CRC.
+    private static final byte[] PNG_END = {
+            0x49, 0x45, 0x4E, 0x44, (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+    };
+
+    // How many bytes from the end of a JPEG are searched for the EOI marker (FF D9).
+    private static final int JPEG_TAIL_SCAN = 64;
 
     /**
      * Lazy cache: the first call loads the program from ProgramUtil.getCurrentProgramFromSys.
@@ -64,6 +75,8 @@
     
     /**
      * 检查一个文件是否是有效的图片文件
+     * Besides a readable header, PNG and JPEG files must end with their end marker,
+     * so a file that is still being written is not reported as valid.
      * 
      * **/
     public static boolean checkImageValid(String imagePath) {
@@ -73,10 +86,12 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds, decodeFile reads only the header and sets outWidth and
             // outHeight, which stay -1 when the file cannot be decoded. So an unreadable or
-            // non-image path gives false.
+            // non-image path gives false. The header alone does not prove the data is complete,
+            // so PNG and JPEG files must also end with their format's end marker.
             options.inJustDecodeBounds = true;
             bitmap = BitmapFactory.decodeFile(imagePath, options);
-            result = options.outWidth != -1 && options.outHeight != -1;
+            result = options.outWidth != -1 && options.outHeight != -1
+                    && hasImageEndMarker(imagePath, options.outMimeType);
         } catch (Exception e) {
             LogUtils.e(Log.getStackTraceString(e));
         } finally {
@@ -89,6 +104,53 @@
         return result;
     }
     
+    /**
+     * PNG must end with the IEND chunk, JPEG with EOI (trailing zero padding is tolerated).
+     * Other formats are accepted on their header alone.
+     */
+    private static boolean hasImageEndMarker(String imagePath, String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            byte[] tail = readFileTail(imagePath, PNG_END.length);
+            return tail != null && Arrays.equals(tail, PNG_END);
+        }
+        if ("image/jpeg".equals(mimeType)) {
+            byte[] tail = readFileTail(imagePath, JPEG_TAIL_SCAN);
+            if (tail == null) {
+                return false;
+            }
+            int end = tail.length;
+            while (end > 0 && tail[end - 1] == 0) {
+                end--;
+            }
+            return end >= 2 && tail[end - 2] == (byte) 0xFF && tail[end - 1] == (byte) 0xD9;
+        }
+        return true;
+    }
+
+    private static byte[] readFileTail(String path, int maxBytes) {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(path, "r");
+            long length = file.length();
+            int count = (int) Math.min(length, maxBytes);
+            byte[] tail = new byte[count];
+            file.seek(length - count);
+            file.readFully(tail);
+            return tail;
+        } catch (IOException e) {
+            LogUtils.e(Log.getStackTraceString(e));
+            return null;
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    LogUtils.e(Log.getStackTraceString(e));
+                }
+            }
+        }
+    }
+
     public static String getNowDate(){
         // Formats as a four-digit year, two-digit month and two-digit day joined by hyphens, in
         // the device's default time zone.
